AudioProgramActivity always opens on its first tab. A screen that wants to send the user straight to the programme list (节目) can only open the collections (合集) and leave the user to switch over. Callers should be able to name the starting tab with an optional integer intent extra called "tab", where 0 means 合集 and 1 means 节目. The page and the highlighted title must agree from the start. Without the extra, or when its value matches no available tab, the screen opens on the first tab as it does today.

At present initTab sets the adapter on vpAudio, builds the navigator, registers the page change listener and then ends. Nothing in it selects a page, so the ViewPager stays at its own default, position 0. The only selection the header comment describes is the one made by tapping a title. An intent therefore has no way to choose the starting page, and a caller that cares about 节目 costs its user an extra tap each time.

The smallest contract that solves this is one more optional extra. I read it as an integer with getIntExtra and default it to 0, so an intent that lacks it behaves as it does now. A test already opens this screen through "/app/AudioProgramActivity" with no extras, and it has to keep landing on the first page. I put the key and its two values in a companion object, because the caller and the activity have to agree on them and a bare 1 at a call site says little.

The place where the selection happens matters more than the reading. The listener's comment says that nothing else ties the indicator to the ViewPager, so a selection made before the listener is registered would not reach indicatorAudio through onPageSelected. The pager could then show 节目 while the indicator still highlights 合集. Setting currentItem right after adapter, next to the other vpAudio line, looks tidier but has exactly that flaw. I select at the very end of initTab, when the navigator is attached and the listener is in place, so the indicator hears about the starting page in the same way as it hears about a tap.

I considered reordering titles and fragments so that the requested tab comes first, which would need no selection at all. That would move the tabs around depending on who opened the screen, and users would lose the fixed order of 合集 before 节目. Selecting a position leaves the order alone.

The value has to be checked against the pages that really exist, because with type 1 the activity holds a single page. In that case 节目 sits at position 0, so a request for tab 1 must not be used as a raw position. Checking the value against fragmentList.indices covers this: 1 is outside 0..0, the result is 0, and position 0 is the 节目 page that was asked for. I prefer this to clamping with coerceIn, since clamping would turn a meaningless 7 into the last tab, while the fallback I want for bad input is the first one.

Take an intent with "tab" set to 1 and both tabs present. Under the present lines the extra is ignored and position 0 is shown. Under the new lines initialPosition returns 1, currentItem becomes 1, and onPageSelected(1) is passed on to indicatorAudio. With "tab" set to 7, or to -1, initialPosition returns 0. The assignment is then skipped because it only runs for positions above 0, and the screen stays on its first page exactly as before.

Recreation deserves a thought, because the intent and its extra survive it. ViewPager saves its own current page and restores it after onCreate. Provided the base activity runs initData during onCreate, which is probable but still has to be checked, a user who has swiped back to 合集 gets that page again after a rotation and is not thrown back to the requested tab. For that reason I add no saved state of my own.

Tests should pin down four openings: no extra gives position 0, tab 1 gives position 1, an out-of-range value such as 7 gives position 0, and type 1 combined with tab 1 shows the single page without an error. For the tab 1 case the test should also look at the selected title, not only at vpAudio.currentItem, since a mismatch between the two is the mistake that a later reordering inside initTab would most easily bring in.

@@ -4,7 +4,8 @@
  * which AudioGroupFragment pages to show and calls initTab. initTab gives the fragments and titles
  * to a FragmentLazyPagerAdapter and builds a CommonNavigator indicator whose titles switch pages
  * when tapped. A page change listener passes the ViewPager's scroll events to the indicator so the
- * two stay in step.
+ * two stay in step. Last, initTab selects the page asked for by the optional "tab" intent extra;
+ * without a usable value the first page stays selected.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -33,6 +34,23 @@
  * 节目单 合集和节目的 tab
  */
 class AudioProgramActivity : KmBaseActivity<ActivityAudioProgramBinding, AudioProgramViewModel>() {
+
+    companion object {
+        /**
+         * Optional int extra that names the tab to open first: [TAB_COLLECTION] or [TAB_PROGRAM].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * 合集
+         */
+        const val TAB_COLLECTION = 0
+
+        /**
+         * 节目
+         */
+        const val TAB_PROGRAM = 1
+    }
 
     private val layoutId = R.layout.activity_audio_program
 
@@ -96,6 +114,18 @@
             .init()
     }
 
+    /**
+     * Returns the position of the page to open first, read from the [EXTRA_TAB] extra.
+     *
+     * The tab values equal the page positions while both tabs are present. With type 1 the 节目
+     * page is the only one and sits at position 0, so [TAB_PROGRAM] is out of range there and
+     * falls back to 0, which is the right page. Any other unknown value also gives the first page.
+     */
+    private fun initialPosition(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION)
+        return if (tab in fragmentList.indices) tab else 0
+    }
+
     private fun initTab() {
         viewDataBinding?.vpAudio?.adapter =
             FragmentLazyPagerAdapter(supportFragmentManager, fragmentList, titleStrs)
@@ -157,5 +187,11 @@
                 viewDataBinding?.indicatorAudio?.onPageSelected(position)
             }
         })
+        // This must come after the listener is registered, otherwise the indicator would miss the
+        // selection and keep highlighting the first title.
+        val startPosition = initialPosition()
+        if (startPosition > 0) {
+            viewDataBinding?.vpAudio?.currentItem = startPosition
+        }
     }
 }
